The stockist screen throws away the whole list when a single entry in the server response is malformed. If one element lacks "stockist_id" or "stockist_name", the user is told there is a problem with the internet and the screen closes. If an element is not an object at all, the app crashes. Entries with a null or blank id or name are shown as rows, and adding them stores empty values. The screen should show every well-formed stockist and quietly leave out the bad entries. It should close with "No stockist has been found..." only when no usable entry remains.

Today the response callback sizes every parallel array to response.length() and walks the response. For each element it casts response.get(i) straight to JSONObject and calls getString for "stockist_id" and "stockist_name". Any problem with one element therefore decides the fate of the whole load. A missing key throws JSONException, and control jumps to the catch. That shows "Problem with internet..." and finishes the activity, although the network worked fine. An element that is not an object, such as a stray string or a JSON null, raises ClassCastException. Nothing catches that, so the app crashes inside the Volley callback.

Present-but-null and blank values are a quieter problem. getString on a JSON null gives back the text "null", so the row shows that as the stockist name. An empty or whitespace-only id gets a row too. Tapping "Add" on it would store an empty lname. After that, every other entry with an empty id counts as already added, because the duplicate check compares lname with the row's id.

Take the response [{"stockist_id":"7","stockist_name":"Pharma Co"},{"stockist_id":"8"}]. Today the second element throws, so the user sees the internet toast and the screen closes with nothing listed. With the change, the second element is skipped. totallength1 becomes 1 and the list shows the single row "Pharma Co" with id "7". Take ["x",{"stockist_id":"7","stockist_name":"Pharma Co"}]. Today that crashes. With the change it gives the same single row.

My approach is to fill the arrays with a separate counter, kept, instead of the loop index. Each element is checked in turn: it must be a JSONObject, neither key may be null or missing (isNull covers both cases), and neither value may be blank after trimming. Only then does it take the next slot. The values themselves are stored untrimmed. Rows already saved in patienttypetable under an id with surrounding spaces must still match, so the stored format does not change.

After the loop, the arrays can have unused slots at the end. When kept is smaller than the response length, I cut every array, including listview_images, down to kept with Arrays.copyOf and set totallength1 to kept. I considered leaving the arrays full-size and tracking a separate count. I rejected that because the filter in onResume walks doctornamewithpincode.length and calls toLowerCase on each name. A null slot there would crash on the first keystroke. ShowAllContent also builds its lists with Arrays.asList over the whole arrays. Trimming the arrays keeps every "one slot per stockist" assumption true without touching the filter or the adapter. Arrays is already imported.

The existing totallength1 == 0 branch now also covers a response where every entry was unusable. That case shows "No stockist has been found...", which is more accurate than the internet message. The response arrives as a JSONArray, so a body that is not an array still fails in Volley and reaches the error listener as before. Inside the callback, get(i) on an index in range and getString after an isNull check should no longer throw. The JSONException catch stays because get and getString declare it, and only its comment needs adjusting. I also correct the field comments that describe the arrays as the full server result and totallength1 as the response size. Both now mean the usable entries.

A caller would notice three things. Malformed entries disappear from the list instead of failing the whole load. Non-object elements no longer crash the app. A response with no usable entries closes the screen with the "not found" message instead of the internet message. Well-formed responses give exactly the same arrays and rows as before, in the same order.

A test should pin down several cases: a mixed response keeps only the valid objects, in their original order. A JSON null value or a whitespace-only id drops the entry. A response made only of bad entries takes the empty path. After trimming, the arrays all have length totallength1 and hold no null name.

@@ -61,7 +61,8 @@
             R.drawable.ic_launcher,
             R.drawable.ic_launcher};
     /**
-     * Each array below holds the full server result, one slot per stockist at the same index, and
+     * Each array below holds every usable entry of the server result (malformed entries are left
+     * out by the loader), one slot per stockist at the same index, and
      * the ArrayList beside it is the filtered copy the adapter shows; this array holds the
      * stockist_name values and docyorid holds the stockist_id values.
      */
@@ -91,7 +92,8 @@
     Typeface typeface;
     String fontPath = "fonts/Smoolthan Bold.otf";
     /**
-     * Number of stockists in the last response; ShowAllContent uses it to size image_sort.
+     * Number of usable stockists in the last response, which is the length of every array after
+     * malformed entries are dropped; ShowAllContent uses it to size image_sort.
      */
     int totallength1 = 0;
     int gettingaddeddoccount = 0;
@@ -257,28 +259,57 @@
                                     approval = new String[totallength1];
                                     listview_images = new int[totallength1];
 
+                                    int kept = 0;
                                     for (int i = 0; i < response.length(); i++) {
-                                        // Each element must be an object with "stockist_id" and
-                                        // "stockist_name"; a missing key throws JSONException and
-                                        // sends control to the internet error toast below.
-                                        JSONObject person = (JSONObject) response.get(i);
+                                        // Each element should be an object with non-blank
+                                        // "stockist_id" and "stockist_name"; anything else (a
+                                        // non-object element, a missing or null key, or a blank
+                                        // value) is skipped so the other stockists still load.
+                                        Object item = response.get(i);
+                                        if (!(item instanceof JSONObject)) {
+                                            continue;
+                                        }
+                                        JSONObject person = (JSONObject) item;
+                                        if (person.isNull("stockist_id") || person.isNull("stockist_name")) {
+                                            continue;
+                                        }
                                         String sectioid = person.getString("stockist_id");
                                         String docid = person.getString("stockist_name");
-                                        listview_images[i] = R.drawable.ic_launcher;
-                                        doctornamewithpincode[i] = docid;
-                                        docyorid[i] = sectioid;
+                                        if (sectioid.trim().length() == 0 || docid.trim().length() == 0) {
+                                            continue;
+                                        }
+                                        listview_images[kept] = R.drawable.ic_launcher;
+                                        doctornamewithpincode[kept] = docid;
+                                        docyorid[kept] = sectioid;
                                         // Fields not read from the response are set to empty
                                         // strings so the row views can prefix or show them without
                                         // null checks; datetime gets the "Add" label.
-                                        hosname[i] = "";
-                                        address[i] = "";
-                                        oldlat[i] = "";
-                                        newlat[i] = "";
-                                        datetime[i] = "Add";
-                                        approval[i] = "";
+                                        hosname[kept] = "";
+                                        address[kept] = "";
+                                        oldlat[kept] = "";
+                                        newlat[kept] = "";
+                                        datetime[kept] = "Add";
+                                        approval[kept] = "";
+                                        kept++;
                                     }
-                                    // An empty response means nothing to show: a toast says so,
-                                    // the spinner is dismissed and the screen closes.
+                                    // Skipped entries leave unused slots at the end; the arrays
+                                    // are cut down to the kept entries so every slot holds a
+                                    // stockist, as the filter and ShowAllContent expect.
+                                    if (kept < totallength1) {
+                                        totallength1 = kept;
+                                        doctornamewithpincode = Arrays.copyOf(doctornamewithpincode, kept);
+                                        hosname = Arrays.copyOf(hosname, kept);
+                                        docyorid = Arrays.copyOf(docyorid, kept);
+                                        address = Arrays.copyOf(address, kept);
+                                        oldlat = Arrays.copyOf(oldlat, kept);
+                                        newlat = Arrays.copyOf(newlat, kept);
+                                        datetime = Arrays.copyOf(datetime, kept);
+                                        approval = Arrays.copyOf(approval, kept);
+                                        listview_images = Arrays.copyOf(listview_images, kept);
+                                    }
+                                    // An empty response, or one with no usable entry, means
+                                    // nothing to show: a toast says so, the spinner is dismissed
+                                    // and the screen closes.
                                     if (totallength1 == 0) {
                                         Context context = getApplicationContext();
                                         LayoutInflater inflater = getLayoutInflater();
@@ -300,7 +331,8 @@
                                         ShowAllContent();
                                     }
                                 } catch (JSONException e) {
-                                    //Toast for internet
+                                    //Toast for internet; malformed entries are skipped above, so
+                                    //this only covers a response that cannot be read at all
                                     Context context = getApplicationContext();
                                     LayoutInflater inflater = getLayoutInflater();
                                     View customToastroot = inflater.inflate(R.layout.fillallfield, null);
